The reward video here grants nothing. When the SDK reports the reward, the handler ignores it. So a user who watches the whole video still sees ads for the rest of the day, although the no-ad-day flag is meant to be set by a reward, with a tip. Also, none of the load methods tell the caller what happened: load, exposure, click, close, failure or reward. A screen cannot react to any of these.

A finished reward video should record today as ad-free and show the tip. Callers should be able to hear of each ad event if they want to. Every existing call should behave as it does today.

Each of the four public load methods builds an SDK ad object with an anonymous listener, calls loadAD, and handles everything later inside that listener. The listeners only drive the holder's own display work. The native express listener fills and clears the container and toggles mTvBackMsg. The interstitial listener shows the ad on render success. The reward video listener shows tip dialogs and calls showAD. The banner listener adds the banner view at the display width, with a height of that width divided by 6.4. Outside that, the handlers either log through Log.e, are empty, or, in the native video's onVideoPageOpen, call DialogSettings.init(). Nothing flows back to the caller, because the methods return void and accept no listener of their own.

The most visible result of this is in the reward video. onReward(Map<String, Object> map) has an empty body. The javadoc on NoAdDay says a reward, with showTip true, leaves the rest of today without ads. The app's other ad network calls NoAdDay(appCompatActivity, true) for exactly that, and AdConfig passes !isvip && !isNoAdDay(context) to isAdConfig. Today, a non-VIP user who watches this network's reward video to the end gets nothing. isNoAdDay still compares today's yyyy-MM-dd string against whatever was stored before, so it stays false unless something else wrote today's date. isAdConfig therefore still receives true. The promise in the NoAdDay comment is broken for this network.

The second gap is that a caller cannot tell when an ad loaded, was shown, clicked or closed, or why it failed. A failed native express, interstitial or banner request is at most logged. The banner's onNoAD does not even log. The reward video failure shows a tip and a toast, but the screen that asked for the video cannot learn that it failed or was closed. A screen that offers "watch a video to remove ads" cannot refresh its state after the reward. An interstitial shown between steps cannot tell the caller to continue after it closes.

I want to fix both in one pass, because the reward fix benefits from the caller hearing about it. The plan is a small nested callback type. It is an abstract static class with empty methods: onAdLoaded, onAdShow, onAdClick, onAdClose, onAdError(int code, String msg) and onReward(Map<String, Object> extra). I choose an abstract class with empty bodies over an interface because a caller of an interstitial would otherwise have to implement onReward, which never fires for it. Interface default methods might need a language level this project may not use. A class with no abstract members can be instantiated anonymously as new AdCallback() {}, which also gives me a private no-op instance.

Every load method keeps its current signature, and that signature delegates to a new overload with the callback as the last parameter, passing null. Inside the overload, the first step turns null into the no-op instance through a tiny helper. The listeners can then call cb.onAdShow() and the rest unconditionally, with no null check at each of the roughly twenty call sites. The existing calls to loadNativeExpressAD, loadUnifiedInterstitialAD, loadRewardVideoAD and loadUnifiedBannerView with three, one, one and three arguments still resolve to the old signatures. They run the same code with a callback that does nothing, so their displayed behaviour is unchanged.

I considered a single holder-wide static listener field instead of a parameter. The file already uses one static slot per ad kind for iad, rewardVideoAD and bv. But a global listener would let a screen that has finished receive events from an ad requested by a newer screen, and the caller would have to register and unregister it around each request. A parameter captured by the anonymous listener ties events to the request that produced them. That is the same idea the reward video already applies with the one-element loading array for showing.

The mapping per ad kind follows the SDK listener names. A successful load is onADLoaded for native express, onADReceive for interstitial and banner, and onADLoad for reward video. Exposure is onADExposure, or onADExpose for the reward video. I deliberately do not use the reward video's onADShow, so that "shown" means exposure everywhere. Clicks and closes map directly. Failures come from onNoAD, the native video's onVideoError and the reward video's onError, each passing adError.getErrorCode() and adError.getErrorMsg(). onRenderFail and the "ad no longer valid" branch of the reward video carry no SDK error object. I leave them unreported rather than invent a code or a message.

For the reward itself, the handler calls NoAdDay(appCompatActivity, true) and then cb.onReward(map). Recording first matters. A caller that re-runs the ad configuration inside onReward will see isNoAdDay return true at that moment. Take a user who finishes the video on some day. Today the stored NoAdDay value stays whatever it was, for instance an earlier date or "", and AdConfig keeps ads on. With the new lines, the stored value becomes that day's string, the "今天已免广告" success tip appears, and isAdConfig receives false until local midnight, when today() no longer matches. The reward is granted only through the listener of the ad that was actually shown. Only the current rewardVideoAD is ever shown, so a superseded request cannot grant a second time.

There are a few ordering details. In the native express onADLoaded, I report the load before the container work, so a video ad counts as loaded before its preloadVideo cache finishes. That is true of the load, and the later exposure event marks the real display. In the reward onADLoad, the loaded event fires next to the success tip, including for a request a newer one has replaced. This matches what the tip already does, and I rewrite the comment there to say both are given. Take a banner request for position "pos" that fails with some code c and message m. Today onNoAD is empty and nothing at all happens. After the change, the caller's onAdError receives c and m, and the container still keeps whatever it held except the old banner. The comment below the listener that says onNoAD does nothing becomes false, so I reword it.

Replacement of the shared slots has a side effect worth noting. loadUnifiedInterstitialAD closes the previous iad before building the next one. If the SDK reports that close through the old listener, the older request's callback hears onAdClose, which is truthful for that caller. The banner's old instance is destroyed, not closed, so no close event is expected from it. I mention the interstitial case in a comment so nobody mistakes it for a bug.

Other comments need mending too. The native express onNoAD comment says a failure only logs. It now also reaches the callback. The file header gains one sentence describing the callback forms and the reward's no-ad day, since the header is where a reader learns what the holder does. The NoAdDay javadoc is already correct and becomes true for this network as well.

A test should pin down several things. A reward from the current reward video makes isNoAdDay true for the same context and calls the callback's onReward with the SDK map, after the flag is stored. The old single-argument loadRewardVideoAD still works with no callback and without a NullPointerException when events arrive. Passing null explicitly to any new overload behaves like passing nothing. A banner onNoAD delivers the code and message unchanged. The existing banner test, which compares bv with the container's first child and checks that a second load produces a new bv, must keep passing untouched, because the container logic does not change.

No new imports are required. Map is already imported for the reward listener. No stored key or date format changes either: NoAdDay still writes today() under the key "NoAdDay", and isNoAdDay still reads it the same way.

@@ -3,7 +3,10 @@
  * reward video and banner ads, plus a per-day "no ads" flag kept in shared preferences. Every load
  * method first runs doInit, which initializes the SDK once per process. It then builds an ad
  * object with an anonymous listener, configures it and calls loadAD. Display happens later inside
- * the listener callbacks, not in the load method. The interstitial, reward video and banner ads
+ * the listener callbacks, not in the load method. Each load method also has a form that takes an
+ * AdCallback, which hears of the ad's load, exposure, click, close and failure and, for a reward
+ * video, of the reward; a reward video that pays out also records today as a no-ad day. The
+ * interstitial, reward video and banner ads
  * are held in static fields that each new request replaces, so only the latest of each kind is
  * live.
  */
@@ -97,6 +100,48 @@
     private static UnifiedInterstitialAD iad;
 
     /**
+     * 广告事件回调。所有方法默认空实现，调用方只需覆写关心的事件。
+     * Each method is called from the SDK listener of the request it was passed with, so events of
+     * one request never reach the callback of another.
+     */
+    public static abstract class AdCallback {
+        /** 广告拉取成功 */
+        public void onAdLoaded() {
+        }
+
+        /** 广告曝光 */
+        public void onAdShow() {
+        }
+
+        /** 广告被点击 */
+        public void onAdClick() {
+        }
+
+        /** 广告关闭 */
+        public void onAdClose() {
+        }
+
+        /** 广告拉取或播放失败，附带SDK返回的错误码和错误信息 */
+        public void onAdError(int code, String msg) {
+        }
+
+        /** 激励视频发放奖励，extra为SDK回传的附加信息；回调时今天已被记为免广告 */
+        public void onReward(Map<String, Object> extra) {
+        }
+    }
+
+    /**
+     * Stands in when a caller passes no callback, so the listeners can report every event without
+     * checking for null.
+     */
+    private static final AdCallback NO_CALLBACK = new AdCallback() {
+    };
+
+    private static AdCallback orEmpty(AdCallback callback) {
+        return callback != null ? callback : NO_CALLBACK;
+    }
+
+    /**
      * 初始化sdk
      */
     public static void init(Context context) {
@@ -192,20 +237,32 @@
      * 模板化的信息流广告
      */
     public static void loadNativeExpressAD(AppCompatActivity activity, FrameLayout express_container, TextView mTvBackMsg) {
+        loadNativeExpressAD(activity, express_container, mTvBackMsg, null);
+    }
+
+    /**
+     * 模板化的信息流广告，广告事件通过callback回调给调用方
+     */
+    public static void loadNativeExpressAD(AppCompatActivity activity, FrameLayout express_container, TextView mTvBackMsg, AdCallback callback) {
+        final AdCallback cb = orEmpty(callback);
         // 初始化GDTSdk
         doInit(activity.getApplicationContext());
 
         // 新建一个NativeExpressAD
         NativeExpressAD mADManager = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), NativeExpressAd_mCodeId, new NativeExpressAD.NativeExpressADListener() {
-            // A failed request only logs the error code and message. The container and mTvBackMsg
-            // are left as they were.
+            // A failed request logs the error code and message and passes them to the callback.
+            // The container and mTvBackMsg are left as they were.
             @Override
             public void onNoAD(AdError adError) {
                 Log.e("xxxxxxxAD", "xxxxxxxonNoAD, code = " + adError.getErrorCode() + "+msg = " + adError.getErrorMsg());
+                cb.onAdError(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // Reported as soon as the ad arrives; for a video ad this is before the cache
+                // finishes, and the exposure event marks the real display.
+                cb.onAdLoaded();
                 if (express_container.getVisibility() != View.VISIBLE)
                     express_container.setVisibility(View.VISIBLE);
                 // The container may still hold an earlier ad. Destroying and clearing it first keeps
@@ -251,6 +308,7 @@
                         @Override
                         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
                             Log.e("xxxxxxxAD", "xxxxxxxonNoAD, code = " + adError.getErrorCode() + "+msg = " + adError.getErrorMsg());
+                            cb.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                         }
 
                         @Override
@@ -301,6 +359,7 @@
                 // Closing the ad brings mTvBackMsg back. The closed view itself is not removed
                 // from express_container here.
                 if (mTvBackMsg != null) mTvBackMsg.setVisibility(View.VISIBLE);
+                cb.onAdClose();
             }
 
             @Override
@@ -310,13 +369,13 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+                cb.onAdClick();
             }
 
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+                cb.onAdShow();
             }
 
 
@@ -362,7 +421,15 @@
      * 插屏广告
      */
     public static void loadUnifiedInterstitialAD(AppCompatActivity activity) {
-
+        loadUnifiedInterstitialAD(activity, null);
+    }
+
+    /**
+     * 插屏广告，广告事件通过callback回调给调用方
+     */
+    public static void loadUnifiedInterstitialAD(AppCompatActivity activity, AdCallback callback) {
+
+            final AdCallback cb = orEmpty(callback);
             doInit(activity.getApplicationContext());
             // Only one interstitial is kept. The previous one is closed, destroyed and cleared
             // before a new one is built, so an earlier ad cannot show on top of the new one.
@@ -374,7 +441,7 @@
             iad = new UnifiedInterstitialAD(activity, Interstitial_mCodeId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-
+                    cb.onAdLoaded();
                 }
 
                 @Override
@@ -385,6 +452,7 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.e("xxxxxxxAD", "xxxxxxxonNoAD, code = " + adError.getErrorCode() + "+msg = " + adError.getErrorMsg());
+                    cb.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                 }
 
                 @Override
@@ -393,12 +461,12 @@
 
                 @Override
                 public void onADExposure() {
-
+                    cb.onAdShow();
                 }
 
                 @Override
                 public void onADClicked() {
-
+                    cb.onAdClick();
                 }
 
                 @Override
@@ -408,7 +476,9 @@
 
                 @Override
                 public void onADClosed() {
-
+                    // May also be reached when a newer request closes this ad before replacing it,
+                    // so this request's caller learns that its ad is gone.
+                    cb.onAdClose();
                 }
 
                 @Override
@@ -445,7 +515,15 @@
      * 激励视频广告
      */
     public static void loadRewardVideoAD(AppCompatActivity appCompatActivity) {
-
+        loadRewardVideoAD(appCompatActivity, null);
+    }
+
+    /**
+     * 激励视频广告，获得奖励后今天免广告，奖励等事件通过callback回调给调用方
+     */
+    public static void loadRewardVideoAD(AppCompatActivity appCompatActivity, AdCallback callback) {
+
+        final AdCallback cb = orEmpty(callback);
         doInit(appCompatActivity.getApplicationContext());
         // The wait dialog covers the time until onADLoad or onError, and each of those shows a tip
         // dialog.
@@ -461,15 +539,21 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                // Earning the reward leaves the rest of today without ads, with a tip, as NoAdDay
+                // describes. The day is recorded before the callback hears of it, so a caller that
+                // re-reads the ad config there already sees the no-ad day.
+                NoAdDay(appCompatActivity, true);
+                cb.onReward(map);
             }
 
             @Override
             public void onADExpose() {
-
+                cb.onAdShow();
             }
 
             @Override
             public void onADClick() {
+                cb.onAdClick();
             }
 
             @Override
@@ -478,13 +562,15 @@
 
             @Override
             public void onADClose() {
+                cb.onAdClose();
             }
 
             @Override
             public void onADLoad() {
-                // The success tip is shown even for an ad that a newer request has replaced. Only
-                // the showing is skipped in that case.
+                // The success tip and the loaded event are given even for an ad that a newer
+                // request has replaced. Only the showing is skipped in that case.
                 TipDialog.show(appCompatActivity, "加载成功，即将显示", TipDialog.TYPE.SUCCESS);
+                cb.onAdLoaded();
                 if (rewardVideoAD == loading[0]) {
                     // If the ad is no longer valid, nothing is shown and a toast asks the user to
                     // request again.
@@ -513,6 +599,7 @@
                 String errorMessage = String.format(Locale.getDefault(), "奖励拉取失败, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
                 Toast.makeText(appCompatActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                cb.onAdError(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
         // Starts the request. Showing happens later in onADLoad.
@@ -523,7 +610,15 @@
      * 自渲染横幅广告
      */
     public static void loadUnifiedBannerView(AppCompatActivity appCompatActivity, FrameLayout bannerContainer, String posId) {
-
+        loadUnifiedBannerView(appCompatActivity, bannerContainer, posId, null);
+    }
+
+    /**
+     * 自渲染横幅广告，广告事件通过callback回调给调用方
+     */
+    public static void loadUnifiedBannerView(AppCompatActivity appCompatActivity, FrameLayout bannerContainer, String posId, AdCallback callback) {
+
+            final AdCallback cb = orEmpty(callback);
             doInit(appCompatActivity.getApplicationContext());
             // bv is shared by every caller. The old banner is detached from the container it is in
             // and destroyed before a new one takes its place.
@@ -545,11 +640,12 @@
                     // rounded. For example, a 1080-pixel-wide display gives 1080 / 6.4 = 168.75,
                     // which rounds to 169.
                     bannerContainer.addView(bv, new FrameLayout.LayoutParams(p.x, Math.round(p.x / 6.4f)));// 屏幕宽度，宽高比 6.4
+                    cb.onAdLoaded();
                 }
 
                 @Override
                 public void onADExposure() {
-
+                    cb.onAdShow();
                 }
 
                 @Override
@@ -559,11 +655,12 @@
                         // loadUnifiedBannerView call.
                         bannerContainer.removeView(bv);
                     }
+                    cb.onAdClose();
                 }
 
                 @Override
                 public void onADClicked() {
-
+                    cb.onAdClick();
                 }
 
                 @Override
@@ -573,11 +670,12 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    cb.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                 }
             });
-            // The result arrives in onADReceive or onNoAD. onNoAD does nothing, so after a failure
-            // the container keeps whatever it held apart from the old banner, which was removed
-            // above.
+            // The result arrives in onADReceive or onNoAD. onNoAD only reports the error to the
+            // callback, so after a failure the container keeps whatever it held apart from the old
+            // banner, which was removed above.
             bv.setDownConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
             bv.loadAD();
     }
